A policy summary exposes its status only as the raw string from the server. Any screen that wants to behave differently per status has to compare that text itself and deal with letter case, stray spaces and a missing value. Let callers ask the summary directly whether the policy is in any of several statuses they name, while the raw status stays available exactly as received.

The status arrives under the `status_policy` key, lands in `statusPolicy` as a plain `String`, and `getStatusPolicy()` hands it back untouched. That is fine for displaying it, but poor for deciding anything with it. A caller that writes `getStatusPolicy().equals("active")` gets false when the field holds "ACTIVE" or "active ", and a `NullPointerException` when the key is absent from the JSON. Each caller would have to work out the same tolerant comparison, and they would probably not all settle on the same one.

I want the comparison to live next to the value, as `hasStatus(String... statuses)`. The tempting alternative is an enum in place of the string, but nothing here tells me which statuses the server sends, so I would be inventing constants, and an unknown value would need a fallback that loses the original text. Cleaning up the value inside `getStatusPolicy()` is no better, because it would change what existing callers receive. Taking the statuses from the caller avoids both problems. Accepting several at once suits a screen that treats two or three statuses alike, which would otherwise chain calls.

The method trims the stored status and each status passed in, then compares with `equalsIgnoreCase`. I prefer that to lower-casing both sides, since it does not depend on the device locale. Suppose the field holds "Active ". Today `getStatusPolicy().equals("active")` is false; with the new method `hasStatus("active")` is true, `hasStatus("cancelled", "active")` is also true, and `hasStatus("cancelled")` is false. `getStatusPolicy()` still returns "Active " with its trailing space.

A missing status needs a definite answer, and I choose false: a summary without a status is in none of the statuses asked about. A blank one is treated the same way, so `hasStatus("")` does not turn into a roundabout test for absence. A null among the arguments is skipped, and calling with no arguments gives false because there is nothing to match. A null array passed in place of the arguments still fails, which I accept as a programming mistake. Accents are not folded, so a caller must spell a status with the accents the server uses; guessing at equivalence there could merge statuses that are really different.

No field is added and the serialized name stays, so the JSON mapping is unaffected. The summary view reads the policy number, dates and monthly cost through their own getters, and those calls keep working as they are. The comment on `statusPolicy` should point readers to the new method, so that the raw string is not compared by hand out of habit. A test should pin down the case and whitespace tolerance, a match on the second of two arguments, the false result for null and blank statuses, a null argument being skipped, and the getter still returning the untouched text.

@@ -36,7 +36,8 @@
     private DateType effectiveUntil;
 
     /**
-     * The status is kept as the raw JSON string.
+     * The status is kept as the raw JSON string. To test for particular statuses, use
+     * {@link #hasStatus(String...)} instead of comparing this text directly.
      */
     @SerializedName("status_policy")
     private String statusPolicy;
@@ -55,6 +56,32 @@
 
     public String getStatusPolicy() {
         return statusPolicy;
+    }
+
+    /**
+     * Tells whether the policy is in any of the given statuses. Letter case and surrounding
+     * whitespace are ignored on both sides; accents are not.
+     *
+     * @param statuses the statuses to look for, as the server spells them; null entries are skipped
+     * @return true if one of them matches, false if none does or the policy has no status
+     */
+    public boolean hasStatus(String... statuses) {
+        if (statusPolicy == null) {
+            return false;
+        }
+
+        final String current = statusPolicy.trim();
+        if (current.length() == 0) {
+            // A blank status counts as no status, even when a blank one is asked for.
+            return false;
+        }
+
+        for (String status : statuses) {
+            if (status != null && current.equalsIgnoreCase(status.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DateType getIssueDate() {
